Once spotting starts, the scanner decodes preview frames back to back: as soon as a frame comes back without a code, the next one is requested. On a phone that sits pointed at nothing for a while, this keeps the worker thread and the camera busy all the time and drains the battery. Callers want to be able to set a pause, in milliseconds, between a missed frame and the next decode attempt, named setScanInterval. The default must stay as it is today, with no pause. Pausing must never leave two frames in flight.

Today the frame loop is driven entirely by onFrame. When a decoded frame comes back to the main thread with text == null, the else branch calls requestFrame() straight away. requestFrame checks that camera is not null and spotting is set, and then hands the decoder handler to camera.requestPreviewFrame. So the loop runs as fast as the camera can deliver a frame and the worker can decode it and measure its brightness. Nothing in the class lets a caller slow that down. For a scanner that may sit idle on screen for minutes, that is a real cost.

The option I want is a single number, a pause in milliseconds between a miss and the next request. It applies only after a miss. A success already stops the loop by clearing spotting, and a later startSpot asks for a frame at once. The first frame after openCamera should also come at once, because delaying the first look at the scene gains nothing. A value of 0 has to keep today's behaviour exactly, so that ScanQrCodeActivity, which never calls the new method, notices no difference.

Inside the class, the natural tool is the main Handler the view already owns. onFrame runs on the main thread, and main is built on Looper.getMainLooper(), so main.postDelayed(nextFrame, scanInterval) schedules the next request on the same thread that makes it today. nextFrame is a Runnable field that just calls requestFrame(). Making it one fixed instance matters, because main.removeCallbacks(nextFrame) can then cancel exactly that pending request and nothing else. Because requestFrame itself checks camera and spotting, a delayed request that fires after the camera was closed does nothing.

Another approach the code suggests is to do the waiting on the worker, for example by sleeping in handleMessage or posting the request from there. I reject that. handleMessage runs on the worker's looper, and the design keeps all state changes and Delegate calls on the main thread. Sleeping there would also hold the worker's looper while destroy wants to quit it. A third idea would be to skip frames by counting them, but the camera delivers frames only when asked, one per request, so there is nothing to skip. A time-based pause between requests fits the one-frame-per-request design.

The invariant at risk is the one stated at the top of the class: at most one frame in flight. A pending delayed request counts as one frame in flight, even though the camera has not been asked yet. If anything else requests a frame while it is pending, two frames end up in the loop. There are three paths that must cancel a pending request.

The first is startSpot. Suppose the caller calls startSpot again while spotting is already set and a pause is running. startSpot would request a frame immediately, and then nextFrame would fire and request another. So startSpot has to call main.removeCallbacks(nextFrame) before requestFrame.

The second is openCamera. This runs from startCamera and from surfaceCreated. After surfaceDestroyed the manager is kept and spotting stays set, so a frame decoded just before the surface went away can still reach onFrame and schedule nextFrame. If the surface comes back within the pause, openCamera's own requestFrame and the pending one would both go out. openCamera therefore also drops the pending request before it asks for its first frame.

The third is stopCamera. It already clears spotting first, so a pending request that fires later is a no-op by itself. The danger is a quick stopCamera, startCamera, startSpot sequence inside one pause: the old request would then fire into the new session next to startSpot's own request. Cancelling in stopCamera as well makes that sequence clean, and it also covers destroy, which calls stopCamera first.

For the setter, a negative pause makes no sense. postDelayed would treat it as "now", which silently means 0. I would rather reject it with an IllegalArgumentException than accept a value that does not do what it says. A getter sits beside the setter so a caller can read back what it set. Changing the value while a pause is already running does not reschedule that pause. The next miss uses the new value. I document that instead of adding rescheduling logic, because the difference is at most one old-length wait. All of this runs on the main thread: the setter is called from UI code, and scanInterval is read in onFrame on the main thread. So the field needs no volatile and no locking. The brightness report in onFrame happens before the branch and is untouched, so with a pause the Delegate still hears brightness changes, only less often.

Two examples show the effect. With scanInterval left at 0, a frame with no code reaches onFrame, the guard passes, and the else branch calls requestFrame() at once, as it does now. With setScanInterval(500), the same frame leads to main.postDelayed(nextFrame, 500), and the camera is asked for the next frame half a second after the miss was handled. The loop then decodes at most about two frames per second plus decode time, whatever the camera could deliver. If stopCamera runs 200 ms into that pause, the pending request is removed, and a startSpot right after a new startCamera leaves exactly one frame in flight.

Beyond the new code, the class header comment says that onFrame either reports a result or requests the next frame. That stays true, but it should now say the request may come after the pause and name what cancels it, so the next reader keeps the one-in-flight rule in view. The comment on the old else branch still describes the zero-pause case and can stay.

A test should pin down four things. With the default, a miss leads to an immediate request. With a positive pause, no request is made before the delay and exactly one is made after it. stopCamera, startSpot and a reopened camera each cancel a pending request, so at most one frame request is outstanding. A negative value throws. A Robolectric-style shadow looper driving the main handler's clock would let these be checked without a real camera, with processData stubbed to return null or a fixed string.

@@ -3,8 +3,10 @@
  * The camera opens only once startCamera has been called and the surface exists; whichever of the
  * two comes second calls openCamera. Frames flow from the camera to the worker thread
  * (handleMessage measures brightness, then calls processData) and back to the main thread
- * (onFrame). onFrame either reports a result or requests the next frame, so at most one frame is
- * in flight. Clearing camera or spotting makes onFrame drop late frames and ends the loop.
+ * (onFrame). onFrame either reports a result or requests the next frame, at once or after the
+ * pause set by setScanInterval, so at most one frame is in flight; openCamera, startSpot and
+ * stopCamera cancel a pending delayed request so that this still holds. Clearing camera or
+ * spotting makes onFrame drop late frames and ends the loop.
  */
 package com.dranodor.ypyt.zxing.core;
 
@@ -65,6 +67,18 @@
      * after that only changes are reported.
      */
     private Boolean dark;
+    /**
+     * Pause in milliseconds between a frame with no code and the request for the next frame. 0,
+     * the default, asks for the next frame at once.
+     */
+    private long scanInterval;
+    /** Posted on main to request the next frame once scanInterval has passed. */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            requestFrame();
+        }
+    };
 
     public QRCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +102,22 @@
         return scanBox;
     }
 
+    /**
+     * Sets how long to wait, in milliseconds, after a frame with no code before the next frame is
+     * requested. A longer pause decodes fewer frames and so saves battery; 0, the default, keeps
+     * decoding frame after frame. A pause already under way keeps its old length.
+     */
+    public void setScanInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        scanInterval = millis;
+    }
+
+    public long getScanInterval() {
+        return scanInterval;
+    }
+
     public void startCamera() {
         // A second call while a camera exists does nothing; stopCamera must clear the camera
         // before it can be opened afresh.
@@ -106,7 +136,9 @@
             camera.openDriver(preview.getHolder());
             camera.startPreview();
             // Does nothing unless startSpot came first; otherwise a later startSpot starts the
-            // frame loop.
+            // frame loop. A delayed request left from before the surface went away is dropped, so
+            // it cannot add a second frame to this one.
+            main.removeCallbacks(nextFrame);
             requestFrame();
         } catch (Exception e) {
             // Any failure, including a missing back camera, leaves camera null. startCamera can
@@ -123,6 +155,9 @@
     public void stopCamera() {
         // Cleared first, so a frame still being decoded is ignored by onFrame.
         spotting = false;
+        // A pending delayed request is dropped too, so that a quick startCamera and startSpot
+        // do not end up with two frames in flight.
+        main.removeCallbacks(nextFrame);
         scanBox.setVisibility(GONE);
         if (camera != null) {
             camera.closeDriver();
@@ -132,6 +167,8 @@
 
     public void startSpot() {
         spotting = true;
+        // A delayed request still pending would add a second frame to the one asked for here.
+        main.removeCallbacks(nextFrame);
         requestFrame();
     }
 
@@ -209,6 +246,9 @@
             // scan again.
             spotting = false;
             delegate.onScanQRCodeSuccess(text);
+        } else if (scanInterval > 0) {
+            // Waits before the next frame; openCamera, startSpot and stopCamera cancel the wait.
+            main.postDelayed(nextFrame, scanInterval);
         } else {
             // A frame with no code keeps the loop going with the next frame.
             requestFrame();
